The three JSON key names of the upload history response ("status", "total", "items") are written out twice: once where the text is read and once where it is written back. Nothing ties the two sets together, so renaming or fixing one key in a single direction would silently break the round trip. The constructor that builds the parser from a bare items array also sits apart from the other constructors, after the serialisation code. Keys and behaviour must stay exactly as they are today, including what every constructor accepts and fills.

The parser has two halves that must agree on the same three keys. fromJSONString checks `jsonObject.has("status")`, then reads with `getString("status")`, and does the same for "total" and then for "items" with `getJSONArray`. toJSON writes `data.put("status", getStatus())` and the other two keys in the same way. So each key appears three times as a literal: twice on the read side and once on the write side. The class header says toJSON writes the values back under the same keys, but the code does not enforce that. It holds only because nine string literals happen to match.

That is the weakness I want to remove. A typo in one literal, such as `has("items")` but `getJSONArray("item")`, would compile without complaint. It would not even fail at parse time in an obvious way. The `getJSONArray` call would throw a JSONException, which fromJSONString catches and prints, and the parser would then quietly carry the default empty items array. The read/write symmetry deserves a single source of truth.

I am giving the class three private static final String constants, one per key, with exactly the same values as today. fromJSONString and toJSON then refer to the constants and not to literals. The constants are private on purpose. Nothing outside the class reads the keys. As far as I know of the program, callers use only the constructors and `getItems()`, so widening visibility would just add API surface that no one needs.

I considered folding the three `if (has) set(get)` blocks into a loop or a helper. That does not fit well. One of the three reads a JSONArray and the other two read Strings, and each goes through its own setter. A generic helper would need a switch or reflection, and that would make a six-line method harder to read, not easier. The ordering the header promises also matters: status, then total, then items, so that a failure on items still leaves the first two set. Three explicit statements in that order keep the promise obvious. The constants remove the real duplication, the repeated literals, without hiding that order.

The second awkwardness is layout. The constructor `UploadHistoryParser(String itemsJson, JSONArray json)` sits at the bottom of the class, after toJSON, far from the no-argument and single-String constructors. Someone looking for how to build a parser sees two constructors and can easily miss the third. I am placing it directly after `UploadHistoryParser(String json)`, with its body unchanged: it parses the text as a JSONArray, hands it to `setItems`, and prints any JSONException. Its signature must stay as it is, because the response handler constructs the parser with the response text plus a second argument. That second parameter is never read, so I am adding a sentence to its Javadoc saying so. That fact is true now and stays true, and a reader should not have to discover it from the body.

None of this changes observable behaviour. Take `{"status":"ok","total":"2","items":[{"id":1},{"id":2}]}`. Today fromJSONString sets status to "ok", total to "2" and items to the two-element array, and `getCountItem()` returns 2. toJSON then produces an object with the keys status, total and items carrying those values. With the constants the three `has` checks test the same strings, the getters fetch the same values, and toJSON puts them under the same names. The result is identical, field for field and key for key.

For the array constructor, take `("[{\"id\":1}]", null)`. Today items becomes a one-element array, status and total stay null, and `getCountItem()` is 1. Placing the constructor elsewhere in the class changes nothing about Java's overload resolution or its body, so the same input gives the same state. The runnable that later reads `getItems()` and iterates over the array sees exactly what it sees now.

Edge cases carry through unchanged because the control flow is untouched. A missing key still skips its setter, so a body of `{"status":"ok"}` leaves total null and items as the initial empty array. Malformed text still makes the `new JSONObject(json)` call throw, and that exception is caught and printed with every field left at its default. Null values passed to `put` in toJSON behave exactly as before, because the call shape is the same and only the key argument is now a constant with the same content. The header comment about key order and copying only present keys stays accurate. The Javadoc on `total` and the comment in `getCountItem` are not affected.

A test should pin down the round trip. Parse a full document and call toJSON. Assert that the output has the keys "status", "total" and "items" spelled literally in the test, not through the constants, with the original values. Parse that output again and assert that the fields match. A second case should cover the two-argument constructor with a small array text and a null second argument. It should assert that the item count matches, that status and total are null, and that an invalid array text leaves items as the initial empty array after the exception is printed, as it does today.

@@ -13,6 +13,13 @@
 import red.shc.model.JSONAble;
 
 public class UploadHistoryParser implements JSONAble {
+    /**
+     * Keys shared by fromJSONString and toJSON, so that reading and writing always agree.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ITEMS = "items";
+
     public String status;
     /**
      * Stored as the text received. Nothing here compares it with getCountItem, which counts the
@@ -28,20 +35,32 @@
         fromJSONString(json);
     }
 
+    /**
+     * Fills only items, from the given array text; status and total stay null.
+     * The JSONArray argument is not read.
+     */
+    public UploadHistoryParser(String itemsJson, JSONArray json) {
+        try {
+            setItems(new JSONArray(itemsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void fromJSONString(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("status")) {
-                setStatus(jsonObject.getString("status"));
+            if (jsonObject.has(KEY_STATUS)) {
+                setStatus(jsonObject.getString(KEY_STATUS));
             }
 
-            if (jsonObject.has("total")) {
-                setTotal(jsonObject.getString("total"));
+            if (jsonObject.has(KEY_TOTAL)) {
+                setTotal(jsonObject.getString(KEY_TOTAL));
             }
 
-            if (jsonObject.has("items")) {
-                setItems(jsonObject.getJSONArray("items"));
+            if (jsonObject.has(KEY_ITEMS)) {
+                setItems(jsonObject.getJSONArray(KEY_ITEMS));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,23 +100,12 @@
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         try {
-            data.put("status", getStatus());
-            data.put("total", getTotal());
-            data.put("items", getItems());
+            data.put(KEY_STATUS, getStatus());
+            data.put(KEY_TOTAL, getTotal());
+            data.put(KEY_ITEMS, getItems());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
-
-    /**
-     * Fills only items, from the given array text; status and total stay null.
-     */
-    public UploadHistoryParser(String itemsJson, JSONArray json) {
-        try {
-            setItems(new JSONArray(itemsJson));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
